The POI category list has no working letter index. The adapter carries section methods, but nothing ever fills the letters or their start positions. It also does not declare itself a section indexer, so the list never asks it for sections. Calling the methods directly fails: one throws on the missing array, and another reports every row as section 0.

Long categories should get a real first-letter index built from the waypoint names. A fast-scrolling list could then show letters and jump straight to them. The index must stay correct when the waypoints change.

The adapter has two fields meant for an alphabetic index, `sections` and `alphaIndexer`, but no line in the class ever assigns them. `getSections` therefore hands back null. `getPositionForSection` indexes `this.sections[section]` on a null array and throws `NullPointerException` before it even reaches the unboxing its own comment warns about. `getSectionForPosition` is hard-wired to return 0 for every row. The class also extends only `BaseAdapter`, so a `ListView` with fast scrolling never treats it as a section source. The methods are dead, and the header comment describes an index that does not exist.

The thing to add is a real first-letter index over the rows the adapter shows. The rows are `pcb.waypoints[0]` up to `getCount() - 1`. The row title is rendered with `Html.fromHtml(wp.getName())`, so the letter a user sees is the first character of the plain text, not of the raw markup. A name like `<b>Bakery</b>` must file under B, not under `<`. I therefore take the letter from `Html.fromHtml(...).toString().trim()`. Letters are upper-cased so "abbey" and "Abbey" share a section. Anything that is not a letter goes into one `#` section: a digit, punctuation, an empty name, a null name or a null waypoint.

The order of sections needs a decision. The obvious approach is to collect the distinct letters and sort them alphabetically. But the list itself is not necessarily sorted by name; the distance column suggests it may well be ordered by distance. If sections were sorted A to Z while their start positions jumped back and forth, the fast scroller's thumb and the letter shown would disagree. Instead I keep the letters in the order in which they first appear while walking the rows. Each letter's start position is the first row carrying it. That makes the start positions strictly increasing by construction, which is what `getSectionForPosition` and a scroller rely on. For a list sorted by name, this order is plain alphabetical order anyway.

Building happens in one private `buildSections` method. It fills a fresh list of letters and a fresh `Hashtable` and only then assigns both fields, so the pair is never half old and half new. It walks `Math.min(getCount(), pcb.waypoints.length)` rows. The existing comment on `getCount` admits the array can be shorter than the category's item count, and `getView` survives that only through its catch block. I also skip the walk if `pcb.waypoints` is still null. The whole walk sits in a try/catch that logs through `Logger.e` with `TAG`, in the same way `getView` handles failures, and keeps whatever was collected. Because each letter enters both collections together, even a partial index is consistent.

The index is built once in the constructor, after `pcb` and `listView` are set. Waypoints can change later, and a caller would then call `notifyDataSetChanged`. I override that method to rebuild the index first and then call `super.notifyDataSetChanged()`, so the list redraws against fresh sections. The caller keeps constructing the adapter as `new PoiCategoryListAdapter(poiCategoryBrowser, listView)`. The constructor signature stays as it is, so that call compiles and behaves the same apart from the index now existing.

`getPositionForSection` now looks up the section's letter in `alphaIndexer`. Every letter in `sections` was put there together with its position, so the unboxing can no longer meet null. The index is also defensive about its input. An empty index returns 0. A section below 0 is clamped to the first one, and one past the end to the last one, since scrollers occasionally ask just outside the range. `getSectionForPosition` walks the sections from the last one down and returns the first whose start is at or before the position, with 0 as the fallback. Because start positions grow, this finds the section the row belongs to.

Declaring `implements SectionIndexer` is what makes the index reach the user. It needs the `android.widget.SectionIndexer` import, and `ArrayList` for collecting letters. The three method signatures already match the interface, so nothing about their names or parameters changes. A caller will notice that `getSections` returns an array instead of null. If the list has fast scrolling turned on, it will also notice letters next to the thumb. I do not switch fast scrolling on from the adapter. That is the screen's decision, and the adapter should only supply the data.

Take a category whose rows are "Abbey", "<b>Bakery</b>", "Bridge" and "2nd Street", in that order. Today `getSections()` returns null, `getPositionForSection(2)` throws, and `getSectionForPosition(2)` returns 0. With the index built, `sections` is A, B, # with starts 0, 1 and 3. `getPositionForSection(2)` returns 3. `getSectionForPosition(2)` returns 1, because "Bridge" lies in the B section that starts at row 1. `getSectionForPosition(0)` returns 0.

Next, suppose the rows are "Zoo", "Abbey", "Zenith". The letters come out as Z, A with starts 0 and 1, and "Zenith" does not start a second Z section. `getSectionForPosition(2)` returns 1: row 2 lies after the start of A, so it is counted inside the A block. That is the price of keeping positions monotonic on an unsorted list, and it is the right trade for scrolling. `getPositionForSection(5)` is clamped to section 1 and returns 1.

Row binding itself is untouched. `getView`, `getItem`, `getItemId` and `getCount` keep their results, so rows look exactly as before. The only new costs are one pass over the names when the adapter is created and another on each data change. Each pass makes one `Html.fromHtml` call per row, which is small next to what `getView` already does per row.

A test should pin down several things. Letters come from the rendered text, not the markup. Case folds together. Non-letters, empty names and null waypoints land in `#`. A waypoints array shorter than `getCount()` does not throw. Sections keep first-appearance order with increasing starts. `getSectionForPosition` returns the enclosing section for positions inside blocks. `getPositionForSection` clamps out-of-range input and returns 0 on an empty index. One further test should change the waypoints, call `notifyDataSetChanged`, and check that the sections follow.

The header comment currently says the section methods look positions up "for an index of letters" as if one existed. I reword it to say the index is built from the first letters of the waypoint names, and that it is rebuilt when the data changes. The comment inside `getPositionForSection` about unboxing null becomes false, and the comment in `getSectionForPosition` claiming every position is section 0 does too. Both are replaced with comments that describe the new behaviour.

@@ -2,8 +2,9 @@
  * A list adapter that shows the waypoints held by a PoiCategoryBrowser as rows of an iconed-list
  * layout. getView fills each row with the category's map icon, the waypoint's HTML name, its
  * distance and an on/off image that mirrors the ListView's checked state. Row count comes from the
- * browser's category, while row data comes from its waypoints array. The section methods look up
- * positions by letter for an index of letters.
+ * browser's category, while row data comes from its waypoints array. As a SectionIndexer it offers
+ * an index built from the first letters of the waypoint names, which is rebuilt whenever the data
+ * set changes.
  */
 package weltatra.android.smartmaps.gui.extensions;
 
@@ -13,8 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import weltatra.android.smartmaps.R;
@@ -25,7 +28,7 @@
 import weltatra.android.smartmaps.utils.Utils;
 import weltatra.android.smartmaps.utils.UtilsPS;
 
-public class PoiCategoryListAdapter extends BaseAdapter {
+public class PoiCategoryListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private PoiCategoryBrowser pcb;
 	private ListView listView;
@@ -36,6 +39,7 @@
 	public PoiCategoryListAdapter(PoiCategoryBrowser poiCategoryBrowser, ListView listView) {
 		pcb = poiCategoryBrowser;
 		this.listView = listView;
+		buildSections();
 	}
 
 	@Override
@@ -53,6 +57,48 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the waypoints may have changed, so the letter index is built again before the list redraws
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the letter index from the first visible character of each waypoint name. Letters are
+	 * kept in the order in which they first occur in the list, so the start positions of the
+	 * sections always grow. Names starting with anything but a letter fall into the "#" section.
+	 */
+	private void buildSections() {
+		ArrayList<String> letters = new ArrayList<String>();
+		Hashtable<String, Integer> indexer = new Hashtable<String, Integer>();
+		try {
+			if (pcb.waypoints != null) {
+				int count = Math.min(getCount(), pcb.waypoints.length);
+				for (int i = 0; i < count; i++) {
+					String letter = getSectionLetter(pcb.waypoints[i]);
+					if (!indexer.containsKey(letter)) {
+						indexer.put(letter, i);
+						letters.add(letter);
+					}
+				}
+			}
+		} catch(Exception ex){
+			Logger.e(TAG, "buildSections()", ex);
+		}
+		alphaIndexer = indexer;
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
+	private static String getSectionLetter(Waypoint wp) {
+		if (wp == null || wp.getName() == null)
+			return "#";
+		String name = Html.fromHtml(wp.getName()).toString().trim();
+		if (name.length() > 0 && Character.isLetter(name.charAt(0)))
+			return String.valueOf(Character.toUpperCase(name.charAt(0)));
+		return "#";
 	}
 
 	@Override
@@ -112,18 +158,27 @@
 	}
 	
 	public int getPositionForSection(int section) {
-	       String letter = this.sections[section];
-	       // Maps the section's letter to its first position; a letter missing from alphaIndexer
-	       // makes the Integer unboxing throw NullPointerException.
-	       return alphaIndexer.get(letter);
-	    }
+		// Maps the section's letter to the first position whose name starts with it; sections
+		// outside the index are clamped to the first or last one.
+		if (sections.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sections.length)
+			section = sections.length - 1;
+		return alphaIndexer.get(sections[section]);
+	}
 
-	    public Object[] getSections() {
-	       return this.sections;
-	    } 
+	public Object[] getSections() {
+		return this.sections;
+	}
 
-	    public int getSectionForPosition(int position) {       
-	       // Every position reports section 0.
-	       return 0;
-	    }
+	public int getSectionForPosition(int position) {
+		// The section of a row is the last one that starts at or before it.
+		for (int i = sections.length - 1; i > 0; i--) {
+			if (alphaIndexer.get(sections[i]) <= position)
+				return i;
+		}
+		return 0;
+	}
 }
